The sales list leaves no trace of its own in the log. When someone picks an action from an invoice's menu, nothing records which action it was or which invoice it concerned. Emailing an invoice can be cancelled, succeed, fail or never get an answer, and the list writes nothing in any of these cases. Rows are also loaded and cleared silently. Please make these events traceable in the device log, with failures and misconfiguration standing out, so field problems can be followed afterwards. The recipient's address must not be logged, and what users see must stay the same.

The adapter takes part in several things that can go wrong away from a developer's desk, and it says nothing about any of them. The menu handler compares the item id, calls the listener or the view model, and returns true. The email path opens a progress dialog, calls emailDocument, and dismisses the dialog in either callback. The list methods change the list and redraw. After the fact, nothing written here tells me which of these ran.

The menu handler is the natural first point, because every action passes through it before the branches separate. One line at the top, with the action and the invoice, covers all the choices, including those handed to a listener whose own behaviour I don't control. Writing it before dispatch matters: if a listener throws, the action is already in the log just ahead of the stack trace. A line inside each branch would repeat the same text and would be easy to forget when a new action arrives.

For the action's name I prefer the resource entry name to a second chain of comparisons. The constants in the handler are R.id values, so action_details and action_print come back as exactly those words, which are also the words to search for in the source. The item's title would work too, but it is display text and may be reworded. The lookup throws Resources.NotFoundException when an id has no resource entry, and a diagnostic must not break a tap that works today, so that case falls back to the number.

The handler's last statement is a bare return true after the whole chain. An item added to the menu without a matching branch would therefore do nothing and still be reported as handled. I keep the return value, because changing it would alter how the click is treated, and put a warning in front of it. The next person to extend the menu then finds the omission in the log instead of wondering why a tap is ignored.

Print has a precondition of its own: the view model has to be set first, and the present line dereferences it without a check. SalesFragment calls setSalesViewModel right where it builds the adapter, so this is a trap for another host rather than a present failure. I log an error naming the missing piece and then let the call go ahead. Without a view model it still ends in the same NullPointerException. Swallowing that would turn a loud wiring mistake into a print option that quietly does nothing, which is a different decision from adding diagnostics.

Email deserves the most detail because it is the asynchronous part. I want a line when the request is made, one when it is accepted, and one when it fails, the last two with the elapsed time. A request with neither outcome after it then has a meaning as well: no answer has come back, which fits a user describing a progress dialog that never closes. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can be adjusted while the call is in flight.

The address is passed on exactly as typed, so an empty field goes straight to the service. That is worth being able to recognise, yet the address itself is personal data and has no place in a device log. Its length is a reasonable compromise: zero characters explains a rejection immediately, and any other number identifies nobody. The failure line does include errorMessage, whose wording is probably decided by the callback layer or the server. Whether it can ever echo the address still has to be checked there.

Closing the address dialog without sending also needs a record, otherwise a chosen email action with no request after it is ambiguous. The Cancelar button has a null listener now; giving it one that only logs changes nothing for the user, because AlertDialog closes itself after any button press. The back key goes through cancellation instead, and so does a tap outside the dialog, so that route gets a cancel listener. A button press dismisses rather than cancels, which means the two messages never both appear for one dialog.

In the failure callback I log before dismissing the dialog and before calling super.onFailure. The order is deliberate: should either of those throw, for instance because the window is already gone, the original cause has been written. The throwable goes to Log.e as its own argument, which accepts null, and the message is in the text as well, because Log leaves out the trace for some network exceptions. The comment saying that failure reporting is left to BaseCallback would become misleading, so it has to speak of telling the user instead.

Row counts matter more than they first appear to. SalesFragment compares the adapter's item count with an expected count and, when they match, sums the rows and appends a total item. A missing or duplicated total is therefore a question about counts, and the sizes before and after addItems, after addItem, and before clear answer it. I read the size after addAll instead of adding invoices.size() to the old one, so the log shows what the list really holds.

Take an invoice with id 815, type BOLETA and number 1204. Today, choosing email and pressing Enviar with the field empty makes the call and writes nothing here. With the change the log has "Menu action_email on invoice 815 (BOLETA 1204)" followed by "Email of invoice 815 (BOLETA 1204) requested, address of 0 characters". If the service refuses, a third line gives the elapsed milliseconds, the message and the throwable. The call itself receives the same id and the same empty string as before.

For the list, suppose 20 rows are present and addItems receives 15 more. Both versions end with 35 rows and one redraw, but now "addItems: 20 -> 35 rows" is recorded. Appending the total item, which has id 0, gives "addItem: total row, 36 rows", and a following clear gives "clear: 36 rows dropped". The label helper treats id 0 separately because a type and number would probably be meaningless on such a row. It also accepts null, since addItem can store a null today and logging should not be what makes it throw.

On levels, list changes are debug, since they come with ordinary loading; user actions and email progress are info; an unhandled menu item is a warning; a missing view model and a failed email are errors. Filtering at error level thus shows only the real faults. I stay with android.util.Log and a single tag, because the platform already supplies it and nothing here calls for a logging library. I also leave row drawing alone: it runs again on every scroll and would drown the rest.

A test should pin down the parts that could go wrong quietly: the typed address never appears in the lines this class composes, cancelling by button and by back each give one line, and a failed email still reaches super.onFailure with the same two arguments. An item without a branch should warn and still return true. Printing without a view model should log the error and still throw. Plain JVM tests will need Log and SystemClock stubbed, or a runner such as Robolectric, because the stub Android jar throws on both by default.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class SalesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * List changes are logged at debug level, user actions at info, faults at warning or error.
+     */
+    private static final String TAG = "SalesListAdapter";
+
+    /**
      * This is the list passed to the constructor, held by reference; getInvoices hands the same
      * object back, so changes a caller makes through it show on the next redraw.
      */
@@ -67,12 +75,15 @@
      * notifyDataSetChanged rebinds every row, not just the appended range.
      */
     public void addItems(List<Invoice> invoices) {
+        int sizeBefore = this.lines.size();
         this.lines.addAll(invoices);
+        Log.d(TAG, "addItems: " + sizeBefore + " -> " + this.lines.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void addItem(Invoice invoice) {
         this.lines.add(invoice);
+        Log.d(TAG, "addItem: " + describeInvoice(invoice) + ", " + this.lines.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -161,6 +172,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Logged before the dispatch, so the action is on record even if its handler throws.
+                Log.i(TAG, "Menu " + actionName(item) + " on " + describeInvoice(invoice));
                 if (item.getItemId() == R.id.action_details) {
                     listener.onSelectDetail(invoice);
                     return true;
@@ -168,6 +181,11 @@
                     // The invoice is fetched again by id and the reply goes to
                     // posCallBackFindInvoiceToPrint; this needs setSalesViewModel to have been
                     // called first.
+                    if (salesViewModel == null) {
+                        // Only names the cause; the call below still fails as a wiring mistake
+                        // should.
+                        Log.e(TAG, "Cannot print " + describeInvoice(invoice) + ": no SalesViewModel is set");
+                    }
                     salesViewModel.findInvoiceToPrint(invoice.getId());
                     return true;
                 } else if (item.getItemId() == R.id.action_void) {
@@ -193,10 +211,17 @@
                             // outcomes dismiss it before anything else is shown.
                             final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Enviando. Por favor espere...", true);
                             progressDialog.show();
+                            // The address itself stays out of the log; its length is enough to
+                            // recognise an empty field.
+                            Log.i(TAG, "Email of " + describeInvoice(invoice) + " requested, address of "
+                                    + input.getText().length() + " characters");
+                            final long startedAt = SystemClock.elapsedRealtime();
                             TelsarelApp.getInstance().getDocumentsService().emailDocument(invoice.getId(), input.getText().toString(),
                                     new BaseCallback<Object>(context) {
                                         @Override
                                         public void onSuccess(Object things) {
+                                            Log.i(TAG, "Email of " + describeInvoice(invoice) + " accepted after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                             progressDialog.dismiss();
                                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                             builder.setTitle("Exito");
@@ -207,18 +232,37 @@
 
                                         @Override
                                         public void onFailure(String errorMessage, Throwable throwable) {
+                                            // Logged first, so the cause is kept even if closing
+                                            // the dialog throws.
+                                            Log.e(TAG, "Email of " + describeInvoice(invoice) + " failed after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                                    + errorMessage, throwable);
                                             progressDialog.dismiss();
-                                            // Once the progress dialog is closed, failure
-                                            // reporting is left to BaseCallback.
+                                            // Once the progress dialog is closed, telling the user
+                                            // is left to BaseCallback.
                                             super.onFailure(errorMessage, throwable);
                                         }
                                     });
                         }
                     });
-                    alert.setNegativeButton("Cancelar", null);
+                    alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.i(TAG, "Email of " + describeInvoice(invoice) + " cancelled with the button");
+                        }
+                    });
+                    // The back key and a tap outside cancel the dialog without pressing a button.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.i(TAG, "Email of " + describeInvoice(invoice) + " cancelled by leaving the dialog");
+                        }
+                    });
                     alert.show();
                     return true;
                 }
+                // Reached only by a menu item that has no branch above.
+                Log.w(TAG, "Menu " + actionName(item) + " has no handler, nothing done");
                 return true;
             }
         });
@@ -243,7 +287,33 @@
      * empty.
      */
     protected void clear() {
+        int sizeBefore = this.lines.size();
         this.lines.removeAll(this.lines);
+        Log.d(TAG, "clear: " + sizeBefore + " rows dropped");
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Label of an invoice for log lines. A row with id 0 is a total line, not a document.
+     */
+    private static String describeInvoice(Invoice invoice) {
+        if (invoice == null) {
+            return "null invoice";
+        }
+        if (invoice.getId() == 0) {
+            return "total row";
+        }
+        return "invoice " + invoice.getId() + " (" + invoice.getType() + " " + invoice.getNumber() + ")";
+    }
+
+    /**
+     * Resource name of a menu item, such as action_print, or its number if the id has no name.
+     */
+    private String actionName(MenuItem item) {
+        try {
+            return context.getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return "item " + item.getItemId();
+        }
+    }
 }
